Choosing all components for export has no effect today. ExportSettings accepts a setExportAll call and ignores it, so getExportAll and the four component getters go on reporting whatever was chosen one by one. On fresh settings that means nothing is selected. Turning "all" on should make every component count as selected, whatever the individual choices are and whether they are made before or after. Turning it off should bring the individual choices back, not clear them. Callers who only pass false, or never use "all", must get the same answers as now.

The body of setExportAll is empty. It takes a flag, does nothing with it and returns, while its neighbour setExportAV stores its argument in exportAV. On the reading side, getExportAll is true only when exportAV, exportAVPT, exportFW and exportFWDC are all true. So the class has a setter and a getter under the same name that are not connected, and a caller who asks for everything gets no sign that the request was dropped.

The obvious repair is to have setExportAll copy its argument into the four component flags. That works for true, but I don't like what it does for false. Today a false call leaves the component flags alone. If some caller sets the components first and then passes the state of an unticked "all" choice, copying would wipe the selection it has just made. I can't rule that calling order out, and it would be a nasty way to lose components from a package.

Making true copy and ignoring false avoids that loss but creates another oddity: once "all" has been turned on, turning it off would leave all four components selected and the earlier choices gone. So I prefer to remember "all" as its own boolean, exportAll, which overrides the component flags while it is set and never writes to them. Turning it off then simply uncovers what was chosen before, and a false call on settings that never had it on is as harmless as it is now.

For the override to mean anything, it has to show up in every component getter and not only in getExportAll. Code that builds packages probably asks for each component separately, so getExportAV, getExportAVPT, getExportFW and getExportFWDC each return true if either the override or their own flag is true. getExportAll returns true for the override or, as today, when all four flags are true. Someone who ticks all four by hand still gets true from it without ever calling setExportAll.

Take fresh settings and call setExportAll(true). Under the present lines the four flags have no initializer, so they are false, and all five getters return false. Under the new lines exportAll is true and all five return true. Now take setExportAV(true), then setExportAll(true), then setExportAll(false). At present getExportAV is true throughout and the other three stay false. With the override, all four are true after the second call, and after the third we are back to getExportAV true and the other three false. Plain copying would end with getExportAV false as well.

The one sequence that needs a deliberate decision is setExportAll(true) followed by setExportAV(false). Today getExportAV returns false after that; with the override it returns true until "all" is turned off, at which point the false choice takes effect. I think that is the right reading of "all", and it makes the order of the calls irrelevant. It is still a visible difference, so the comment on the setter states it. Any caller that uses setExportAll(true) as a shortcut and then deselects one component would have to be checked.

DMConfig creates an ExportSettings and has a getter and a setter for it, so the same object is probably passed around between whatever collects the choices and whatever exports. Keeping the signatures and starting exportAll at false means that code needs no change. One limit remains: code that reads the component getters while the override is on and writes the values back through the setters will store four true values, and the individual choices are then lost. The getters report what is to be exported, so I accept that. The comment at the top of the class describes the flags and the derived getters, and it should mention the override too.

A test should pin down five things: fresh settings report nothing selected; turning "all" on makes all five getters true; turning it off restores a mixed selection; passing false alone after choosing one component leaves that component selected; and setting the four components individually still makes getExportAll true. I would also cover deselecting a component while "all" is on, checking both the answer at that moment and the one after "all" is turned off.

@@ -1,8 +1,9 @@
 /*
  * Records how install packages are exported: target architectures, single-file output, install UI
- * level, export path and four component flags. Several getters derive values: getPackageArch folds
- * the two architecture flags into one name, getUILevel maps the install-level flags to an
- * InstallationOption constant, and getArchStr turns an architecture name into a localized string
+ * level, export path, four component flags and an override that selects every component. Several
+ * getters derive values: getPackageArch folds the two architecture flags into one name, getUILevel
+ * maps the install-level flags to an InstallationOption constant, the component getters combine
+ * each flag with the override, and getArchStr turns an architecture name into a localized string
  * through ConfigUtil.
  */
 package com.ralrora.scm.install.autoconfig;
@@ -28,6 +29,11 @@
     private boolean exportAVPT;
     private boolean exportFW;
     private boolean exportFWDC;
+    /**
+     * Selects every component while true. The four flags above keep the individual choices, which
+     * apply again once this is false.
+     */
+    private boolean exportAll = false;
     
     public ExportSettings() {
         super();
@@ -64,8 +70,15 @@
         return silentInstall;
     }
     
+    /**
+     * Turns the selection of all components on or off. While it is on, every component getter
+     * returns true, even for a component that is deselected afterwards; turning it off brings the
+     * individual choices back instead of clearing them.
+     */
     public void setExportAll(boolean flag) {
+        exportAll = flag;
     }
+    
     public void setExportAV(boolean flag) {
         exportAV = flag;
     }
@@ -123,25 +136,29 @@
     }
     
     public boolean getExportAll() {
-       // True only when all four component flags are true; a single false flag makes the result
-       // false.
-       return (exportAV && exportAVPT && exportFW && exportFWDC);
+       // True when the override is on or when all four component flags are true; without the
+       // override a single false flag makes the result false.
+       return exportAll || (exportAV && exportAVPT && exportFW && exportFWDC);
     }
     
+    /**
+     * Like the three getters below, tells whether the component is to be exported: either it was
+     * chosen itself or all components are selected through setExportAll.
+     */
     public boolean getExportAV() {
-        return exportAV; 
+        return exportAll || exportAV;
     }
     
     public boolean getExportAVPT() {
-        return exportAVPT; 
+        return exportAll || exportAVPT;
     }
     
     public boolean getExportFW() {
-        return exportFW; 
+        return exportAll || exportFW;
     }
     
     public boolean getExportFWDC() {
-        return exportFWDC; 
+        return exportAll || exportFWDC;
     }
     
     public int getUILevel() {
